When an attachment's image fails to load in the aircraft image pager, the spinner disappears and the page stays on the placeholder. Nothing the user does on that page tries again, so one brief loss of connection leaves a photo missing while that page lives.

A failed image should be loaded again when the user swipes to its page or taps it, with the spinner showing while it is under way. A page that keeps failing must not retry endlessly. Pages that loaded well, and attachments with no document path, should behave as they do now.

Each page starts exactly one Glide load, inside instantiateItem. When that load fails, onLoadFailed hides progressBar and returns false, and that is all it does. The page then sits on no_image_product_w, because only a placeholder is set in the chain and no separate error image. To the user this looks the same as an attachment that never had a picture.

The pager makes this worse than it sounds. It builds neighbouring pages ahead of time, so a load can fail before the user ever sees that page. By the time they swipe to it the spinner is gone, and the adapter has no memory that anything went wrong. Only rebuilding the page from scratch starts a new load from this code.

Two moments are natural for another attempt: when the page comes to the front, and when the user taps it. The first covers failures that happen off screen, the second covers a failure on the page already being looked at. PagerAdapter offers setPrimaryItem for the first. The pager calls it again and again for the same page, though, so I remember the current page and act only when the object differs. Otherwise a picture that always fails would be restarted over and over.

An automatic retry from onLoadFailed itself is the obvious alternative, and I reject it. It needs a counter and a delay to avoid hammering a dead connection, and Glide does not allow a new load to be started from inside a listener callback. Tying the retry to something the user does bounds it without either. Calling notifyDataSetChanged after a failure is no better: getItemPosition returns POSITION_NONE, so every page would be rebuilt for the sake of one.

To repeat a load I need the same request with the same listener. I split the chain so that the RequestBuilder is held in a local before the listener is attached, which lets onLoadFailed refer to it. addListener changes that same builder, so calling into on it later carries the path, the placeholder and the listener along. The failed builders live in a map keyed by the page view, which is also the object the pager hands back to setPrimaryItem and destroyItem.

Take three attachments with the user on position 0, and let the image at position 1 fail in the background. Today position 1 maps to index 1, the load fails, the spinner goes, and swiping there shows the placeholder for good. With the new code the failure records the page, the swipe makes setPrimaryItem see a different object, the spinner returns and the load for index 1 starts again. If it succeeds the photo appears; if it fails, the page is recorded once more and waits for a tap or another visit.

Now let position 0 itself fail while it is showing. setPrimaryItem has already noted that page as current, so further calls for it do nothing. A tap runs retryIfFailed, which takes the page out of the map before starting the load. A second quick tap therefore finds no entry and does nothing, and the click listener is already gone by then.

I attach the click listener only to a page that has failed, and take it off again when the failure is cleared. A permanent listener would make every page clickable and swallow taps that currently pass through a loaded image to whatever lies beneath. clearFailure resets the listener and the clickable flag only if the page really was in the map, so a page that loads at the first attempt is left untouched.

Two cases must not be recorded. When documentPath is null Glide reports a failure with a null model, and a further attempt could only fail the same way, so I check model. The other is a load that fails after the pager has dropped its page: the listener holds the view, so storing the builder would keep a discarded page alive. A removed view has no parent, and that check keeps it out. The null-path failure arrives before container.addView, but the model check excludes it anyway; failures with a real path come back later, once the page is attached.

destroyItem has to forget the page as well, both in the map and as the current page, for the same reason of not holding on to dead views. onResourceReady needs its own clearing too, because Glide can restart a failed request by itself, for instance when the activity is started again. Without that, a photo that had recovered this way would still answer a tap with a needless reload and a flash of the spinner.

The constructor stays as it is, so AircraftSummaryFragment keeps building the adapter from baseActivity and the aircraft's images with no change. I make the spinner visible only on a retry and leave its first appearance to the layout, so the initial load looks the same. One limit remains: nothing on the page tells the user that a tap helps. A hint would need a text or a drawable outside this class, and the retry on swipe already works without one.

A test should drive the adapter with a path that fails at first and then succeeds. It should check that setPrimaryItem on a newly shown failed page starts exactly one load, that repeated calls with the same object start none, and that a tap brings the spinner back and reloads. It should also check that a page with a null path and a page that loaded well both ignore taps, and that a page destroyed before its load fails is not kept in the map.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,7 +28,9 @@
 import com.dralaro.databinding.InflateDashboardBinding;
 import com.dralaro.model.Attachment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,11 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private List<Attachment> itemList;
+    /**
+     * Pages whose last image load failed, each with the request that loads it again.
+     */
+    private final Map<View, RequestBuilder<Drawable>> failedLoads = new HashMap<>();
+    private Object currentPage;
 
     public AircraftImagePagerAdapter(Context context,
                                      List<Attachment> itemList) {
@@ -51,6 +59,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
+        failedLoads.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -69,16 +81,22 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         // Keeps the index inside the list; with 3 attachments, position 4 would map to index 1.
         final int imageIndex = position % itemList.size();
-        View view = layoutInflater.inflate(R.layout.inflate_dashboard, container, false);
+        final View view = layoutInflater.inflate(R.layout.inflate_dashboard, container, false);
         final InflateDashboardBinding binding = DataBindingUtil.bind(view);
         if (binding != null) {
-            Glide.with(context)
+            final RequestBuilder<Drawable> request = Glide.with(context)
                     .load(itemList.get(imageIndex).documentPath)
-                    .placeholder(R.drawable.no_image_product_w)
+                    .placeholder(R.drawable.no_image_product_w);
+            request
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             binding.progressBar.setVisibility(View.GONE);
+                            // Without a path there is nothing to load again, and a page that the
+                            // pager has already removed must not be kept alive here.
+                            if (model != null && view.getParent() != null) {
+                                markFailed(view, request);
+                            }
                             // Returning false leaves Glide to apply its usual failure handling to
                             // the target. The spinner is hidden on failure as well as on success,
                             // so it never keeps spinning.
@@ -87,6 +105,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can also restart a failed request by itself.
+                            clearFailure(view);
                             binding.progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -101,4 +121,46 @@
     public int getItemPosition(@NotNull Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        // The pager calls this repeatedly for the same page. Only a page that has just come to
+        // the front is retried, so a load that keeps failing is not restarted in a loop.
+        if (object != currentPage) {
+            currentPage = object;
+            retryIfFailed((View) object);
+        }
+    }
+
+    private void markFailed(View page, RequestBuilder<Drawable> request) {
+        failedLoads.put(page, request);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(v);
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed load and stops the page reacting to taps. Returns the request to repeat,
+     * or null if the page had not failed.
+     */
+    private RequestBuilder<Drawable> clearFailure(View page) {
+        RequestBuilder<Drawable> request = failedLoads.remove(page);
+        if (request != null) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+        return request;
+    }
+
+    private void retryIfFailed(View page) {
+        RequestBuilder<Drawable> request = clearFailure(page);
+        InflateDashboardBinding binding = DataBindingUtil.getBinding(page);
+        if (request != null && binding != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            request.into(binding.ivProduct);
+        }
+    }
 }
